The check digit does not always follow its own documented rule. Digits should weigh 4 and 9 alternately from the right, but a separator between two digits throws the alternation off. When the inherited flowFlag is set, only the last character is counted at all. Normalization also accepts any 11 characters, so one that is not a digit could end up in a code whose check digit ignores it. The check digit must cover every digit, in the right alternation, whatever flowFlag says. Input that is not exactly 11 digits after sanitizing should be refused with null, as a wrong length already is.

The Javadoc of addCheckDigit gives the rule plainly: digits are weighted 4 and 9 alternately from the right, and the sum is completed to a multiple of 10. The loop below it departs from that rule in two ways, and normalize lets through data for which the rule has no meaning. All three come down to the same promise, that the check digit vouches for the whole number, so I treat them together.

The first departure is the early exit. The method copies flowFlag into a local and, at the end of the loop body, breaks when it is true. The break sits after the first pass, so with the flag set only the rightmost character ever reaches the sum. Take eleven ones. The full sum is six times 4 plus five times 9, which is 69, and the check digit is 1. With the flag set the sum is just 4 and the check digit is 6. A scanner that verifies the digit would refuse the second, and nothing in the method signals that anything went wrong.

I do not know from here what sets flowFlag, and that still has to be checked; it is probably shared with the wider encoder hierarchy. The answer does not alter my conclusion, though. A check digit is a function of the digits alone, so no mode or state should be able to shorten the sum. I therefore stop reading the flag in this method altogether instead of looking for a better spot for the break. With the flag false, the break is never reached today, so dropping it changes nothing for that case.

The second departure is subtler. The weight is picked from i, the distance from the right end, while the digit test only decides whether the value is added. A character that is not a digit is skipped in the sum, yet it still uses up a weight. For "12" the loop computes 2 times 4 plus 1 times 9, which is 17, and appends 3, exactly as the comment in the loop says. For "1.2" the point sits at the position that weighs 9, so the 1 falls on 4 again. The sum is 12 and the appended digit is 8. The digits are the same, the check digit is not, and the documented alternation is broken.

The cure is to let the alternation follow the digits instead of the positions. I keep a count of the digits weighed so far, choose the weight from that count, and raise it only when a digit has been added. Then "1.2" gives 17 and 3, just like "12". For a sequence made only of digits the count equals i on every pass, so each weight and each sum is what it is today. A sequence with no digits at all still sums to 0 and gets a 0, because the final expression is untouched.

I considered making addCheckDigit throw when it meets something that is not a digit. The present digit test suggests that the method is meant to tolerate such characters, and it is public, so there may be callers that hand it separated text. An exception would be a new kind of failure for them, whereas the Javadoc already describes what they should get. Passing over the character without spending a weight is the smallest behaviour that honours that description.

Tolerance in the sum is not enough for the barcode itself. In normalize the only condition is a length of 11 after ArrayHelper.sanitize. If the sanitizer lets a letter through, "1234567890A" is accepted, the digits sum to 280, and the check digit is 0. Put B in place of A and it is 0 again, so the check digit says nothing about that character. What sanitize strips is something I would still confirm. If it already leaves only digits, the stricter condition never fires and costs one short pass over eleven values.

For such input I return null instead of dropping the stray characters. Null is already the answer for a wrong length, and the comment there says that callers must handle it, so no new failure path appears. Dropping characters inside normalize would be a different decision: it would change which lengths count as valid, and it could turn a mistyped letter into a shorter number without anyone noticing. Refusing is the honest result when the code cannot represent what was passed.

Both places need the same notion of a digit, the inclusive range from '0' to '9' that the loop tests now. I move that comparison into a small private method and build the whole-sequence test on it, so acceptance and weighing cannot drift apart. Character.isDigit would be the obvious library call, but it also accepts digits from other scripts, for which subtracting '0' yields nonsense. The names are specific on purpose, since this class extends GtinEncoder and a private method with a common name could clash with an inherited one.

The comments have to move along with the behaviour. The Javadoc of normalize speaks of 11 codewords, which becomes too loose, and the one on createSymbols can say that its normalized data is 11 digits. The remark there that useCheckDigit is ignored stays true. PageRenderer only constructs the encoder without arguments and assigns it to a spec field, so neither the constructor nor any signature it relies on is affected.

Tests should pin the sum from several sides. Eleven ones must give a check digit of 1 with flowFlag both clear and set. "12" and "1.2" must both give 3. For normalize, eleven digits must come back as the same eleven, ten and twelve digits must still give null, and a sequence that keeps its letter through sanitizing must give null too. Boundary characters are worth a case each: '/' and ':' sit directly beside '0' and '9' and must not count as digits.

@@ -14,10 +14,12 @@
   }
 
   /**
-   * Normalize arguments; only sequences of exactly 11 codewords are accepted
+   * Normalize arguments; only sequences of exactly 11 digits are accepted.
+   * The check digit cannot cover any other character, so a sequence that
+   * still holds one after sanitizing is refused like one of wrong length.
    *
    * @param arg Characters to normalize
-   * @return Normalized character sequence, or null
+   * @return Normalized sequence of 11 digits, or null
    */
   @Override
   public int[] normalize( int[] arg )
@@ -26,8 +28,8 @@
 
     int[] normData = null;
 
-    // Any other length yields null, which callers must handle.
-    if ( chars.length == 11 )
+    // Any other length or character yields null, which callers must handle.
+    if ( (chars.length == 11) && holdsOnlyWeighedDigits( chars ) )
     {
       normData = new int[11];
       System.arraycopy( chars, 0, normData, 0, 11 );
@@ -40,7 +42,7 @@
    * but don't encode. Mid-level function that can be overridden to
    * support more complicated symbol encodings.
    *
-   * @param normData      Normalized data
+   * @param normData      Normalized data, 11 digits
    * @param useCheckDigit Ignored; the check digit is always added
    * @return Symbols representing processed data
    */
@@ -73,6 +75,8 @@
   /**
    * Append a check digit: digits are weighted 4 and 9 alternately
    * from the right, and the sum is completed to a multiple of 10.
+   * Every digit counts. Any other character is passed over and
+   * does not disturb the alternation of the weights.
    *
    * @param chars Character sequence to check sum over
    * @return The sequence with the check digit appended
@@ -80,24 +84,23 @@
   @Override
   public int[] addCheckDigit( int[] chars )
   {
-    boolean flag = flowFlag;
     int codeword;
     int len = chars.length;
     int value = 0;
+    // Digits weighed so far; this count, not the position, selects the weight.
+    int digitCount = 0;
     int weight;
 
     for ( int i = 0; i < len; i++ )
     {
       codeword = chars[len - 1 - i];
-      // The rightmost digit weighs 4 and the next 9. For "12": 2*4 + 1*9 = 17, so the check is 3.
-      weight = (i % 2) == 0 ? 4 : 9;
-      if ( (codeword >= '0') && (codeword <= '9') )
+      if ( isWeighedDigit( codeword ) )
       {
+        // The rightmost digit weighs 4 and the next 9. For "12": 2*4 + 1*9 = 17, so the check is 3.
+        // "1.2" gives the same sum, since the point does not use up a weight.
+        weight = (digitCount % 2) == 0 ? 4 : 9;
         value += (codeword - '0') * weight;
-      }
-      if ( flag )
-      {
-        break;
+        digitCount++;
       }
     }
 
@@ -105,4 +108,33 @@
     return AppHelpers.appendCodeword( chars, (((10 - (value % 10)) % 10)) + '0' );
   }
 
+  /**
+   * Tell whether a character is one that the check digit covers.
+   *
+   * @param codeword Character to test
+   * @return true for '0' to '9' only
+   */
+  private static boolean isWeighedDigit( int codeword )
+  {
+    return (codeword >= '0') && (codeword <= '9');
+  }
+
+  /**
+   * Tell whether the check digit covers every character of a sequence.
+   *
+   * @param chars Character sequence to test
+   * @return true if there is nothing but digits in the sequence
+   */
+  private static boolean holdsOnlyWeighedDigits( int[] chars )
+  {
+    for ( int i = 0; i < chars.length; i++ )
+    {
+      if ( !isWeighedDigit( chars[i] ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
